The carpenter item page decides only once, when its view is built, whether the player can afford the item. If wood, stone, gears or money change while the page is away, the red rows can be out of date on return. Worse, a shortfall once recorded is never lifted: a player who comes back with enough can see a normal row while the item still counts as unaffordable. Every time the page comes to the front, the rows and the four enough flags should match current stock, in both directions. Costs, texts and hidden rows stay as they are.

The page does all its checking inside onCreateView. It reads the money, sets the picture, takes either the flat-price branch or the materials branch, and compares each requirement with stock as it goes. Every comparison has the same shape: if stock is below the requirement, the text turns red and the matching flag becomes false. No comparison has a side that puts the flag back to true or the text back to its usual colour.

That one-way shape is the core of the problem. The class comment says so itself: the flags start true and are cleared only when a check fails. That is fine if a fragment instance builds its view once and stock never moves meanwhile. Neither is guaranteed, because a fragment on the back stack keeps its fields while its view is destroyed and built again.

Take an item that needs 5 wood while the player has 3. The present lines write "x 5", turn it red and set enoughWood to false. Suppose the player goes elsewhere, collects wood up to 8, and returns to the same instance with a new view. The check 8 < 5 is false, so nothing is painted and the row has its normal colour, but enoughWood is still false from the first visit. The page now says one thing and the flag another.

The second case is a view that survives, for instance when the whole activity is paused and resumed. Then onCreateView does not run at all. A flat-price item opened with 800 money sets enoughMoney to false, and with 1200 money on return it is still false and still red. It goes wrong the other way as well: opened with 1500 and resumed with 900, the page keeps offering something the player can no longer pay for.

So two things are needed: the check has to run whenever the page comes to the front, and each run has to write the full outcome, not just failures. onResume is the natural place for the first. It follows view creation on the way to an interactive page, and it also runs on return when the view was kept. onStart would miss a return from something that only paused the activity, such as a translucent screen on top.

I considered leaving the check in onCreateView as well and repeating it in onResume. That would read the stored amounts twice on every normal opening for the same answer, so I let onCreateView bind the views and leave costs to onResume alone. The consequence is that the rows are filled slightly later in the lifecycle, but before the page can take a tap in the ordinary flow. The picture is set along with the costs, and setting the same resource again on a later resume is harmless.

Another small option is to reset all four flags to true at the top of the check and leave the rest alone. It would mend the flags, but the colours would need the same reset, and the three material sections would still be three copies of one pattern that must be kept in step. Since each copy has to change from recording failures to recording the outcome, I prefer to state that rule once. A private helper takes the icon, the text, the normal colour, the requirement and the stock, and returns whether the stock suffices. The result goes straight into the flag.

Going back from red needs to know what the colour was before. I do not want to hard-code black, since the layout owns that choice and the four texts may not share it. Right after the views are bound nothing has been painted yet, so that is the moment to remember each text's current colour. Because this happens in onCreateView, a rebuilt view gives fresh values. I keep the plain colour value and not a full state list, because these are simple labels and the red is a plain colour too.

The boundaries must not shift. Today a shortfall means stock strictly below the requirement, so having exactly the amount is enough. The new comparisons ask whether stock is at least the requirement, which is the exact opposite for whole numbers: 5 wood for a need of 5 passes, 4 does not, and 1000 money covers the flat price while 999 fails. For the price from getValue2 I keep the comparison in place and do not pass the value through an int parameter, so nothing depends on its exact numeric type.

A requirement of zero or less keeps its meaning. The helper hides the icon and the text and returns true, so a hidden row cannot block a purchase. It never sets a row visible, because today's lines do not either. The one difference is that the stock amount is now read before the helper finds out the row is not needed, where today the read is skipped. That should be a plain lookup with no effect on the result.

In the flat-price branch only the money flag is written. The material flags are not touched there, and for such an item nothing ever clears them, so they hold their starting value. The price colour is set once after both branches, from enoughMoney, which means the 1000 case and the getValue2 case cannot drift apart.

The surface used by others stays put. CarpenterClickListener holds the fragment and reads its contact, and PetMenuActions creates the fragment with the plain constructor, so the public fields and the constructor must remain as they are. With no arguments contact is null, and onResume then skips the whole block just as onCreateView does now. The comment on contact names onCreateView as the place that fills in no costs, so it has to name onResume instead, and the class comment needs the same correction.

One limit is worth stating. The listener takes the price off the stored money on a purchase, and if the page stays in front afterwards, no resume follows and the rows wait until the next one. It probably closes or replaces the page at that point, but that still has to be checked. It does not get worse with this approach, and the task is about the page coming to the front, so I leave the listener out of it.

A test should drive one instance through several resumes with different stock. For a need of 5 wood, 3 in stock gives red and false, then 8 gives the original colour and true, then 4 gives red and false again. The same sequence belongs to the price, with 800, 1000 and 999 for a flat item. It should also rebuild the view of the same instance after a shortfall, confirm that a zero requirement stays hidden with its flag true, and resume a fragment without a contact to see that nothing is filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows what one carpenter item costs and whether the player can afford it, turning every
  * shortfall red. newInstance stores the item in the arguments and onCreate reads it back into
- * contact. onCreateView then binds the views, attaches the click listeners and checks stock. Items
- * with a positive amount cost a flat 1000 and need no materials. Other items need wood, stone and
- * gears looked up by the item's value, plus a price taken from its second value. The outcome is
- * left in the four public enough flags, which start true and are cleared only when a check fails.
+ * contact. onCreateView then binds the views and attaches the click listeners. onResume fills in
+ * the costs and checks them against stock, so coming back to the page checks again. Items with a
+ * positive amount cost a flat 1000 and need no materials. Other items need wood, stone and gears
+ * looked up by the item's value, plus a price taken from its second value. The outcome is left in
+ * the four public enough flags, which start true and follow the latest check.
  */
 package com.obrenix.phonegt.game;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Null when the fragment was made without arguments; onCreateView then fills in no costs.
+     * Null when the fragment was made without arguments; onResume then fills in no costs.
      */
     public Contact contact;
     public TextView woodText,stoneText,gearText,priceText;
     public ImageView woodIcon,stoneIcon,gearIcon,goodsImage;
+
+    /**
+     * Text colours from the layout, so a red row can turn back once the player has enough.
+     */
+    private int woodColor,stoneColor,gearColor,priceColor;
 
     /**
      * Public, so code holding this fragment, such as the listeners it is passed to, can read the
@@ -96,6 +102,21 @@
 
         buyButton.setOnClickListener(new CarpenterClickListener(this, 0));
 
+        // Read before any check can paint a row red.
+        woodColor = woodText.getCurrentTextColor();
+        stoneColor = stoneText.getCurrentTextColor();
+        gearColor = gearText.getCurrentTextColor();
+        priceColor = priceText.getCurrentTextColor();
+        return view;
+    }
+
+    /**
+     * Stock can change while the page is away, so the costs are checked on every return to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         if(contact != null){
             int moneyotus = GameDBManager.getInstance().getMoney();
             goodsImage.setImageResource(contact.getPicResourceID());
@@ -109,68 +130,42 @@
                 gearIcon.setVisibility(View.GONE);
                 gearText.setVisibility(View.GONE);
                 priceText.setText("￥" +  1000);
-                if(moneyotus < 1000){
-                    enoughMoney = false;
-                    priceText.setTextColor(Color.RED);
-                }
+                enoughMoney = moneyotus >= 1000;
             }
             else{
-                // Each material follows the same pattern. A requirement of zero or less hides its
-                // row. Otherwise the row shows "x n" and turns red if stock is below n; for
-                // example, needing 5 wood with 3 in stock clears enoughWood.
-                int woods = GameDBManager.getWoodByValue(contact.getValue());
-                if(woods > 0){
-                    int hasWoods = GameDBManager.getInstance().getWood();
-                    woodText.setText("x " + woods);
-
-                    if(hasWoods < woods){//木头不足
-                        woodText.setTextColor(Color.RED);
-                        enoughWood = false;
-                    }
-                }
-                else{
-                    woodIcon.setVisibility(View.GONE);
-                    woodText.setVisibility(View.GONE);
-                }
-
-                int stones = GameDBManager.getStoneByValue(contact.getValue());
-                if(stones > 0){
-                    int hasStones = GameDBManager.getInstance().getStone();
-                    stoneText.setText("x " + stones);
-
-                    if(hasStones < stones){//石头不足
-                        stoneText.setTextColor(Color.RED);
-                        enoughStone = false;
-                    }
-                }
-                else{
-                    stoneIcon.setVisibility(View.GONE);
-                    stoneText.setVisibility(View.GONE);
-                }
-
-                int gears = GameDBManager.getGearByValue(contact.getValue());
-                if(gears > 0){
-                    int hasGears = GameDBManager.getInstance().getGear();
-                    gearText.setText("x " + gears);
-                    if (hasGears < gears) {//零件不足
-                        gearText.setTextColor(Color.RED);
-                        enoughGear = false;
-                    }
-                }
-                else{
-                    gearIcon.setVisibility(View.GONE);
-                    gearText.setVisibility(View.GONE);
-                }
+                enoughWood = showMaterial(woodIcon, woodText, woodColor,
+                        GameDBManager.getWoodByValue(contact.getValue()),
+                        GameDBManager.getInstance().getWood());
+                enoughStone = showMaterial(stoneIcon, stoneText, stoneColor,
+                        GameDBManager.getStoneByValue(contact.getValue()),
+                        GameDBManager.getInstance().getStone());
+                enoughGear = showMaterial(gearIcon, gearText, gearColor,
+                        GameDBManager.getGearByValue(contact.getValue()),
+                        GameDBManager.getInstance().getGear());
 
                 // The price check runs apart from the material checks, so several flags can be
                 // false at once.
                 priceText.setText("￥" +  contact.getValue2());
-                if(moneyotus < contact.getValue2()){
-                    priceText.setTextColor(Color.RED);
-                    enoughMoney = false;
-                }
+                enoughMoney = moneyotus >= contact.getValue2();
             }
+            priceText.setTextColor(enoughMoney ? priceColor : Color.RED);
         }
-        return view;
+    }
+
+    /**
+     * Fills one material row and returns whether stock covers it. A requirement of zero or less
+     * hides the row and counts as covered. Otherwise the row shows "x n" and is red while stock is
+     * below n; for example, needing 5 with 3 in stock returns false.
+     */
+    private boolean showMaterial(ImageView icon, TextView text, int color, int need, int has) {
+        if(need <= 0){
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return true;
+        }
+        boolean enough = has >= need;
+        text.setText("x " + need);
+        text.setTextColor(enough ? color : Color.RED);
+        return enough;
     }
 }
